The tests for XML actuation trees check mostly the happy path, and several behaviours that callers rely on go unchecked. Type-based lookup is tested for commands only. XPath results are checked by their last entry alone, and a search that matches nothing is never tried. Normalizing is tested only with a wrapper that holds text, not one that holds elements. Narrowing down never shows that its inputs stay untouched, the "add" mode is judged by a child count only, and subtracting is never tried against a tree with nothing in common. Close these gaps with cases that pin each behaviour down.

The test class exercises four areas of the actuation tree: the finders, the XPath search, normalizing, and narrowing down with its subtraction counterpart. Each area gets one or two assertions that show the feature works for one shape of input. Each is thin at the edges, and a regression there would pass unnoticed.

Take the finders first. The first test builds System, Show, an untagged wrapper, Movie and City, and gives each tagged element a type attribute through the element helper. It then looks up the Show element by COMMAND_TYPE_ATTRIBUTE alone. It never looks anything up by FIELD_TYPE_ATTRIBUTE or OBJECT_TYPE_ATTRIBUTE, although City and Movie carry exactly those. It also never searches for a tag that appears nowhere. The Movie/"travel" lookup returns zero, but that is a mismatch on the uri with a tag that does exist. I want two more type lookups, one for the field and one for the object, both made from the System root. The finders already reach City through the wrapper by tag, so a type lookup should reach it too. I also want a lookup for a tag that is absent, which should give an empty vector. I keep all of this in the first test, ahead of the licence assertions. Those stay exactly as they are, because the refusal text is part of how the product behaves and not something these cases should touch.

The XPath test searches "//Movie" over System, an outer Movie and an inner Movie. It checks that two paths come back and that the second one ends in the inner Movie. Its own comment says each result is a path list from the root, but nothing checks the root end. I plan to take the first path, assert that it ends in outer and starts with system, and assert that the second path is exactly one entry longer. That last check follows from inner being one level below outer. With these three values, the first path is system then outer, of size two, and the second is system, outer, inner, of size three. If the search ever stopped recording the root, or returned the matches in the other order, these assertions would catch it.

The XPath search has no negative case today. A new small test runs "//Theatre" over a tree holding System and Movie and expects an empty vector. Without it, a search that returned every node, or a single empty path, could still pass the existing check in some refactorings. I keep the selector to the descendant form the file already uses. I do not try child steps or predicates whose support I have not confirmed.

Normalizing is tested with a wrapper that holds two strings and the GT_OP attribute. The test shows that the text is joined and the attribute lifted onto City. The more common shape in real trees is probably a wrapper holding an element, as in the first test where the wrapper sits between Show and Movie. So I add a case in which Movie holds an untagged wrapper, and that wrapper holds City with the text Berlin. The normalized copy should have one child, tagged City, still carrying Berlin, and the original Movie should still hold the wrapper at index zero. This mirrors the closing assertion of the existing normalizing test, which checks that the original is left alone.

To build City with text in one line, I add a small helper next to element. It builds an element with no type attribute and adds the given value as CDATA. That repeats exactly what the narrowing test does by hand with element(tag, null) followed by addCData. I leave the existing tests as they are rather than rewrite them to use the helper, so their setup and their checks stay just as they read today. The helper is private and only shortens the new cases.

In the narrowing test, findAndFillXml is called twice on incoming, once with "default" and once with "add", and the test only looks at what comes back. It never asserts that previous and incoming keep their own children. That matters because a controller would probably keep the previous tree around for the next turn of a dialogue, and a merge that changed it in place would corrupt that state. After the second merge I assert that previous still has two children, that incoming still has one, and that potsdam still sits at index one of previous. The existing assertions already hint that incoming is left alone. The second call still yields three children, which would be unlikely if the first call had pushed Genre into incoming. The new checks make that explicit instead of implied.

The "add" mode is judged today only by size three. Three children could just as well be Genre plus two copies of Berlin, or Genre, Berlin and some leftover wrapper. The new end-of-file test builds the same previous and incoming trees with the helper and merges them with "add". It then collects the text of every City child. I do not assert positions, because the existing test shows only where "default" places its result, and the order in "add" mode is not something I want to fix by accident. So the collected values go into a raw Vector, matching the raw Vector the XPath test already uses, and I assert that there are two of them and that they include both Potsdam and Berlin. A raw Vector also avoids assuming that getValue returns a String. The current tests compare its result only through assertEquals, which accepts any object.

Subtraction is tested only where the two trees share the City element, which leaves just Genre. The opposite edge is a subtrahend that shares nothing. In the same new test I subtract a Movie that holds only a Year element with the value 1999 from the merged tree. I expect all three children to remain. A subtraction that matched on the Movie root alone and dropped everything would fail here, as it would already fail the existing overlap case.

As for what stays the same: no existing assertion is dropped or relaxed. The licence refusal checks on toString and toDom are left untouched. The type attributes, the tag names and the "default" and "add" mode strings are used exactly as the file already passes them. Apart from getFirst and size on the path lists, the only new calls are ones the file already makes in the same form. Those are findXmlElement with three arguments and with one, XPath search, getLast on the path lists, getNormalized, getTag, getText().getValue(), findAndFillXml and findAndSubtractXml. The path lists keep the fully qualified java.util.LinkedList cast the file already uses, so no import is needed.

There are a few points I could not settle by reasoning alone. I assume the type finder descends through untagged wrappers the way the tag finder does, and that a path list includes the root as its first entry, as the comment in the XPath test says. I also assume that normalizing lifts element children out of a wrapper as it lifts text and attributes. If any of these turns out different when the cases run, that is a finding about the code worth looking at, not a reason to weaken the case.

Together the additions give each of the four areas at least one negative or boundary case alongside the existing positive one. That is what a maintainer needs before reshaping any of these algorithms.

@@ -20,6 +20,13 @@
         if (type != null) {
             x.addAttribute(type);
         }
+        return x;
+    }
+
+    /** Builds an element with the given tag, no type attribute and the given text. */
+    private static XmlActuation text(String tag, String value) {
+        XmlActuation x = element(tag, null);
+        x.addCData(value);
         return x;
     }
 
@@ -44,6 +51,11 @@
         assertSame(show, system.findXmlElement(null, null, XmlActuation.COMMAND_TYPE_ATTRIBUTE).get(0));
         assertSame(movie, system.findXmlElement("Movie", "cinema").get(0));
         assertEquals(0, system.findXmlElement("Movie", "travel").size());
+        // Every type attribute works as a finder on its own, through the untagged wrapper too,
+        // and a tag that no element carries finds nothing.
+        assertSame(city, system.findXmlElement(null, null, XmlActuation.FIELD_TYPE_ATTRIBUTE).get(0));
+        assertSame(movie, system.findXmlElement(null, null, XmlActuation.OBJECT_TYPE_ATTRIBUTE).get(0));
+        assertEquals(0, system.findXmlElement("Theatre").size());
         Vector<XmlActuation> cities = system.findXmlElement("City");
         assertSame(city, cities.get(0));
         // Clearing the returned vector and searching again still gives one result, so each search
@@ -76,6 +88,20 @@
         Vector paths = new XPath("//Movie").search(system);
         assertEquals(2, paths.size());
         assertSame(inner, ((java.util.LinkedList) paths.get(1)).getLast());
+        // The outer match comes first; both paths start at the root, and the inner path is one
+        // step longer than the outer one.
+        java.util.LinkedList outerPath = (java.util.LinkedList) paths.get(0);
+        assertSame(outer, outerPath.getLast());
+        assertSame(system, outerPath.getFirst());
+        assertEquals(outerPath.size() + 1, ((java.util.LinkedList) paths.get(1)).size());
+    }
+
+    @Test
+    public void aDescendantSearchWithoutMatchesGivesNoPaths() {
+        XmlActuation system = element("System", null);
+        system.add(element("Movie", null));
+
+        assertEquals(0, new XPath("//Theatre").search(system).size());
     }
 
     @Test
@@ -95,6 +121,22 @@
         assertEquals("Berlin", normal.getText().getValue());
         assertTrue(normal.getAttributes().includesAttribute(XmlActuation.GT_OP_ATTRIBUTE));
         assertSame(wrapper, city.get(0)); // the original is unchanged
+    }
+
+    @Test
+    public void normalizingLiftsTaggedChildrenOutOfUntaggedWrappers() {
+        XmlActuation movie = element("Movie", null);
+        XmlActuation wrapper = new XmlActuation();
+        wrapper.add(text("City", "Berlin"));
+        movie.add(wrapper);
+
+        // The wrapper dissolves, so in the copy City is a direct child of Movie with its text,
+        // while the original still holds the wrapper.
+        XmlActuation normal = movie.getNormalized();
+        assertEquals(1, normal.size());
+        assertEquals("City", ((XmlActuation) normal.get(0)).getTag());
+        assertEquals("Berlin", ((XmlActuation) normal.get(0)).getText().getValue());
+        assertSame(wrapper, movie.get(0));
     }
 
     @Test
@@ -118,6 +160,10 @@
         assertEquals("comedy", ((XmlActuation) merged.get(0)).getText().getValue());
         assertEquals("Berlin", ((XmlActuation) merged.get(1)).getText().getValue());
         assertEquals(3, incoming.findAndFillXml(previous, "add").size());
+        // Merging builds a new tree, so neither input gains or loses children.
+        assertEquals(2, previous.size());
+        assertSame(potsdam, previous.get(1));
+        assertEquals(1, incoming.size());
 
         // Subtracting incoming removes the City that both trees hold and leaves only Genre.
         XmlActuation rest = merged.findAndSubtractXml(incoming);
@@ -125,4 +171,33 @@
         assertEquals("Genre", ((XmlActuation) rest.get(0)).getTag());
         assertEquals(2, merged.size()); // merged itself is unchanged
     }
+
+    @Test
+    public void addingKeepsEveryValueAndSubtractingNothingSharedKeepsAll() {
+        XmlActuation previous = element("Movie", null);
+        previous.add(text("Genre", "comedy"));
+        previous.add(text("City", "Potsdam"));
+        XmlActuation incoming = element("Movie", null);
+        incoming.add(text("City", "Berlin"));
+
+        // With "add", the City from previous and the City from incoming both survive, whatever
+        // order they end up in.
+        XmlActuation merged = incoming.findAndFillXml(previous, "add");
+        assertEquals(3, merged.size());
+        Vector values = new Vector();
+        for (int i = 0; i < merged.size(); i++) {
+            XmlActuation child = (XmlActuation) merged.get(i);
+            if ("City".equals(child.getTag())) {
+                values.add(child.getText().getValue());
+            }
+        }
+        assertEquals(2, values.size());
+        assertTrue(values.contains("Potsdam"));
+        assertTrue(values.contains("Berlin"));
+
+        // Subtracting a tree that shares no element with merged leaves every child in place.
+        XmlActuation unrelated = element("Movie", null);
+        unrelated.add(text("Year", "1999"));
+        assertEquals(3, merged.findAndSubtractXml(unrelated).size());
+    }
 }
